The star rating filter keys exist only as ten loose strings. Code that needs to know how many stars a key means, whether it is a superior rating, or how to sort ratings has to compare against each constant or parse text like "3_stars_superior_filter". The "star" versus "stars" spelling makes that parsing easy to get wrong. I want one place, next to the keys, that turns a key into its star count, superior flag and sort position, and turns a count back into its key. It must reject anything that is not a valid rating, and the existing constants must keep their text.

Right now the constants class defines five plain rating keys, KEY_STARS_1 through KEY_STARS_5, and five superior ones, KEY_STARS_SUPERIOR_1 through KEY_STARS_SUPERIOR_5. The only guidance around them is the comment explaining that plain ratings say "star" and superior ones say "stars", and that the text must match exactly. Nothing in the file links a key to its number of stars or ties the plain and superior rating of the same count together. Any screen that shows or sorts hotel ratings probably does this by hand.

Doing it by hand has two weak spots, and the comment already warns about one of them. A reader who strips the leading digit and checks for "superior" may also try to match on "_star_", which misses every superior key because those say "_stars_". The other weak spot is that the ten constants carry no order at all. Sorting them alphabetically happens to work for the digit, but inside one count it puts "1_star_filter" before "1_stars_superior_filter" only by the accident of the underscore sorting before the letter s. That is fragile and unclear.

The fix belongs in this class because the class owns the keys. I want two ordered lists, one for plain keys and one for superior keys, each built from the existing constants so the text is written only once. I also want a few static lookups that read those lists. Index i in either list means i + 1 stars. That makes the count a simple indexOf plus one, and the reverse lookup a get at count minus one.

I considered a map from key to count, built in a static block. That would need HashMap and Map imports and would duplicate what the list index already encodes. Two lists also keep the plain and superior sets apart, and the superior check needs exactly that. The file already builds its lists with Arrays.asList and Collections. I wrap these in Collections.unmodifiableList because, unlike KEY_FILTER_GIFTS, which is only fixed-size, a shared lookup table must not let a caller overwrite an entry with set.

For the count lookup I try the plain list first and then the superior list, and return index + 1. When neither list holds the key, indexOf gives -1, so the result is 0, which cleanly means "not a star key". Null is safe too: the list returned by Arrays.asList compares null by identity in indexOf, and the unmodifiable wrapper only delegates, so a null key also yields 0 rather than an exception. A boolean isStarKey is then just count greater than zero. The superior check is a contains on the superior list only.

The reverse lookup takes a count and a superior flag. A count outside 1 to 5 is a programming error, not missing data, so it throws IllegalArgumentException with the bad value in the message instead of quietly returning null. Returning null would let a wrong key reach a filter comparison and silently match nothing. The bound comes from the list size rather than a literal 5, so the message and the check stay tied to the data.

Sorting needs one more number, because count alone puts "2_star_filter" and "2_stars_superior_filter" at the same level. I give each key a rank. A plain key at index i ranks 2i + 1, a superior key at index i ranks 2i + 2, and anything else ranks 0. Each superior rating then sits directly above the plain rating with the same count and below the next count up. I chose a rank method rather than a Comparator constant because a method is trivially testable, and it leaves the choice of sort direction and tie-breaking to the caller.

Two worked examples show the difference. Take "3_stars_superior_filter". Today the class offers nothing for it: a caller must know it equals KEY_STARS_SUPERIOR_3, or parse it. With the new lookups it is not in the plain list, sits at index 2 in the superior list, and gives a count of 3, superior true and a rank of 6. Now take "region_filter", the value of KEY_FILTER_CATEGORY_REGION. It gives a count of 0, isStarKey false, superior false and a rank of 0. Going the other way, a count of 3 with superior false gives back "3_star_filter", and a count of 6 throws.

The comments need mending alongside the code. The file header currently says nothing is computed at run time and that two lists are built when the class loads. With two more lists and the lookup methods, both statements would be false. The new header says the values never change, that the lists are built once at class load, and that the lookups only read them. The class javadoc gains a short mention of the lookups. The star spelling comment gets a sentence pointing readers at the lists and lookups instead of text parsing.

Nothing existing changes. The ten key constants keep their names and text, and they stay compile-time constants, so any switch over them elsewhere still compiles. KEYS_INSPIRATION_IGNORE, KEY_FILTER_GIFTS and every limit stay as they are. The callers I know of read INSPIRATION_DAYS_LOAD, INSPIRATION_DAYS_SHOW, the search limits, KEY_FILTER_GIFTS and KEYS_INSPIRATION_IGNORE, and none of these are touched. Each new list is declared after the constants it is built from, so the static initialisers run in a valid order.

A test should pin down several things. Every one of the ten keys must round-trip through the count and superior lookups and back to the same string. The ranks must run 1 to 10 without gaps when the keys are sorted. Null, the empty string and an unrelated filter key must all give count 0 and rank 0. The reverse lookup must throw for 0 and for 6. The test should also check that calling set on either new list throws UnsupportedOperationException, so nobody can corrupt the table at run time.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values shared across the app: page sizes and limits for inspiration and search
- * lists, and string keys for content sections, categories, filters and star ratings. None of it is
- * computed at run time; the two lists are built once when the class loads.
+ * lists, and string keys for content sections, categories, filters and star ratings, plus small
+ * lookups that turn a star rating key into its star count, superior flag and sort rank. The values
+ * never change; the lists are built once when the class loads and the lookups only read them.
  */
 package com.zalvinia.bernwelcome;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * app absolute constants
+ * app absolute constants and the star rating lookups built on them
  */
 public class Constants {
 
@@ -81,13 +82,21 @@
 
     /**
      * Plain ratings use "star" and superior ones "stars", as in "1_star_filter" versus
-     * "1_stars_superior_filter"; the text must match exactly.
+     * "1_stars_superior_filter"; the text must match exactly. The lists and lookups below hold
+     * the keys in order from 1 to 5 stars, so code that needs a star count or a sort order should
+     * use them rather than parsing the text.
      */
     public static final String KEY_STARS_1 = "1_star_filter";
     public static final String KEY_STARS_2 = "2_star_filter";
     public static final String KEY_STARS_3 = "3_star_filter";
     public static final String KEY_STARS_4 = "4_star_filter";
     public static final String KEY_STARS_5 = "5_star_filter";
+
+    /**
+     * Plain star keys in ascending order, so index i holds the key for i + 1 stars. Unmodifiable.
+     */
+    public static final List<String> KEYS_STARS = Collections.unmodifiableList(Arrays.asList(
+            KEY_STARS_1, KEY_STARS_2, KEY_STARS_3, KEY_STARS_4, KEY_STARS_5));
 
     public static final String KEY_STARS_SUPERIOR_1 = "1_stars_superior_filter";
     public static final String KEY_STARS_SUPERIOR_2 = "2_stars_superior_filter";
@@ -96,8 +105,69 @@
     public static final String KEY_STARS_SUPERIOR_5 = "5_stars_superior_filter";
 
     /**
+     * Superior star keys in ascending order, so index i holds the key for i + 1 stars. Unmodifiable.
+     */
+    public static final List<String> KEYS_STARS_SUPERIOR = Collections.unmodifiableList(Arrays.asList(
+            KEY_STARS_SUPERIOR_1, KEY_STARS_SUPERIOR_2, KEY_STARS_SUPERIOR_3, KEY_STARS_SUPERIOR_4, KEY_STARS_SUPERIOR_5));
+
+    /**
      * Arrays.asList returns a fixed-size list, so add or remove throws
      * UnsupportedOperationException while set still works.
      */
     public static final List<String> KEY_FILTER_GIFTS = Arrays.asList("gift_card_acceptance_place", "gift_card_acceptance_sale_place");
+
+    /**
+     * Returns how many stars, 1 to 5, a plain or superior star key stands for, or 0 when the key
+     * is null or not a star key.
+     */
+    public static int getStarCount(String key) {
+        int index = KEYS_STARS.indexOf(key);
+        if (index < 0) {
+            index = KEYS_STARS_SUPERIOR.indexOf(key);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns true for plain and superior star keys alike.
+     */
+    public static boolean isStarKey(String key) {
+        return getStarCount(key) > 0;
+    }
+
+    /**
+     * Returns true only for the superior star keys.
+     */
+    public static boolean isSuperiorStarKey(String key) {
+        return KEYS_STARS_SUPERIOR.contains(key);
+    }
+
+    /**
+     * Returns the key for the given star count, 1 to 5, plain or superior.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    public static String getStarKey(int stars, boolean superior) {
+        if (stars < 1 || stars > KEYS_STARS.size()) {
+            throw new IllegalArgumentException("stars must be between 1 and " + KEYS_STARS.size() + ": " + stars);
+        }
+        return (superior ? KEYS_STARS_SUPERIOR : KEYS_STARS).get(stars - 1);
+    }
+
+    /**
+     * Returns a rank for sorting star keys: each superior rating sits right above the plain rating
+     * with the same count and below the next count up, so "1_star_filter" gives 1,
+     * "1_stars_superior_filter" gives 2 and "5_stars_superior_filter" gives 10. Any other key gives 0.
+     */
+    public static int getStarRank(String key) {
+        int index = KEYS_STARS.indexOf(key);
+        if (index >= 0) {
+            return index * 2 + 1;
+        }
+        index = KEYS_STARS_SUPERIOR.indexOf(key);
+        if (index >= 0) {
+            return index * 2 + 2;
+        }
+        return 0;
+    }
 }
